openLink is documented as taking a web url or an android asset file path, but the asset path is ignored. Any url containing "/android_asset" opens the bundled privacy policy, so a screen that links to another bundled page silently shows the wrong document.

An asset url should open the bundled asset that it names. Existing callers must keep working: when the url names no asset that is actually bundled, the privacy policy should still open as it does today, and ordinary web urls should be unaffected. The function's documentation should describe this behaviour.

The KDoc of openLink says that url may be an "android asset file path", but the body does not honour that. The only thing it checks is whether url contains "/android_asset". Once that is true, it opens the hard-coded asset "gdpr/privacy_policy.html", copies it to privacy_policy.html in the cache directory and builds a content uri for the copy. The comment above the condition even admits that the rest of the path is not read.

The consequence is a silent wrong answer. Suppose the app bundles gdpr/terms.html and a screen passes "/android_asset/gdpr/terms.html". Under the present lines the condition is true, the privacy policy is copied, and the user who asked for the terms reads the privacy policy. Nothing fails, so the mistake is easy to miss. With the new lines the same input resolves to gdpr/terms.html, that asset is copied to terms.html in the cache directory, and the content uri points at that file.

The awkward part is compatibility. Because the path has never mattered, a caller may today pass a shortened or slightly wrong asset url and still get the privacy policy. I cannot rule out that such a caller exists, so a strict lookup that throws for an unknown asset would risk breaking a link that works now. I therefore keep the privacy policy as the result whenever the url does not lead to a bundled asset. That fallback can hide a mistyped path, so I write a Timber warning when it is taken.

The condition itself also stays a plain contains check on the same text. Tightening it to a prefix would look tidier, but it would send some urls that open the policy today down the Uri.parse branch instead. For example, "/android_assets/help.html" contains the marker, although it does not contain "/android_asset/" with the closing slash. It takes the asset branch today, and it continues to do so. The path extraction then finds no delimiter, yields an empty string, and the privacy policy is chosen.

For the extraction I use Uri.parse(url).path rather than cutting the raw string. The path property already excludes the query and the fragment and decodes percent escapes, so "/android_asset/gdpr/terms.html#refunds" gives gdpr/terms.html and an escaped space in a file name works. Cutting the raw string would leave "#refunds" attached, and the lookup would then fail. The path can be null for an opaque uri, so orEmpty turns that case into the fallback as well.

I do not carry the fragment over to the content uri. The present code drops it too, and read permission is granted for a particular uri, so a viewer that strips the fragment before reading might no longer match the grant. Opening the right document at its top is a clear improvement without taking on that uncertainty.

To decide whether an asset exists, I open it and close it again, and treat FileNotFoundException as absence. AssetManager.list could answer the same question, but it means splitting the path into a directory and a name and searching an array, and its result also includes subdirectories. Opening the asset tests exactly what the copy needs next, and a directory path fails to open, so it falls back as well. The cost is one additional open, which is small next to the copy. I catch only FileNotFoundException, because any other IOException is a real read problem and should propagate, as it does from the present copy.

The copy moves into a helper that takes an asset path and returns the File. It keeps the two nested use blocks, so both streams are still closed, and it still overwrites the cached file on every call. That matters after an app update, since a stale copy of a legal text would be worse than the cost of writing the file again. Returning the File directly also removes the detour through absolutePath, which is only wrapped in File again for getUriForFile.

For the cached file name I take the last segment of the asset path. This keeps the policy at privacy_policy.html, exactly where it is written now. Two assets with the same last segment in different directories would share one cached file, but each call rewrites that file before the uri is handed out, so the newly opened link always gets its own content. Mirroring the asset directories in the cache would separate them, but it depends more heavily on which cache paths the FileProvider configuration exposes.

That configuration still has to be checked. If its paths cover the cache directory as a whole, which is probably so, terms.html is served just like the policy. If they cover only the single policy file, getUriForFile throws IllegalArgumentException for any other name, and the paths resource must be widened before a new asset link is used. The authority string is read as before, so the existing policy link does not depend on this point.

The signature of openLink is unchanged, and the web branch still hands url to Uri.parse untouched. The KDoc needs to say that the asset path is now honoured and that the privacy policy is the fallback, because both facts affect what a caller may pass. The comment claiming that the path is not read becomes false and has to be replaced. The helpers and constants stay private, since no caller needs them by name.

A test should pin down the resolution through the intent that is started. A bundled asset other than the policy should produce a content uri whose file has that asset's bytes, and the same url with a fragment should give the same document. A bare "/android_asset", a path with no matching asset and the policy's own path should all give the policy. A second call after the cached file has been altered should restore the bundled content, and a web url should arrive in the intent unchanged.

@@ -1,6 +1,7 @@
 package app.ui.extensions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.FileUriExposedException
@@ -10,8 +11,15 @@
 import androidx.fragment.app.Fragment
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import timber.log.Timber
+
+/** Part of an url that marks it as a link to a bundled asset */
+private const val ASSET_URL_MARKER = "/android_asset"
+
+/** Asset to open when an asset url names no bundled asset */
+private const val PRIVACY_POLICY_ASSET = "gdpr/privacy_policy.html"
 
 /**
  * Open the subscriptions screen in Google Play app to manage subscriptions
@@ -42,31 +50,24 @@
 
 /** Open link in external browser on top of application
  *
+ * An url containing "/android_asset" opens the bundled asset named by the path that follows,
+ * for example "/android_asset/gdpr/privacy_policy.html". Query and fragment are ignored.
+ * If there is no such asset then the bundled privacy policy is opened.
+ *
  * @param url web url string or android asset file path
  * */
 @Suppress("SwallowedException")
 internal fun Fragment.openLink(url: String) {
-    // Any url containing "/android_asset" opens the bundled privacy policy; the rest of the path
-    // is not read.
-    val uriToAsset = if (url.contains("/android_asset")) {
-        val context = requireContext()
-        // There is no way to provide uri for file deployed to assets, copy it into cache directory
-        val assetPath = context.assets.open("gdpr/privacy_policy.html").use { inputStream ->
-            val outFile = File("${context.cacheDir}/privacy_policy.html")
-            // The cached copy is overwritten on every call, so it always matches the bundled
-            // asset.
-            FileOutputStream(outFile).use { output ->
-                inputStream.copyTo(output)
-            }
-            outFile.absolutePath
-        }
+    val uriToAsset = if (url.contains(ASSET_URL_MARKER)) {
         val providerContext = requireContext()
+        val assetPath = providerContext.resolveAssetPath(url)
         // Other apps cannot read the cache directory directly; the authority from the string
         // resource must match the declared FileProvider.
         FileProvider.getUriForFile(
             providerContext,
             providerContext.getString(R.string.name_file_provider),
-            File(assetPath)
+            // There is no way to provide uri for file deployed to assets, share a cached copy
+            providerContext.copyAssetToCache(assetPath)
         )
     } else {
         Uri.parse(url)
@@ -96,6 +97,46 @@
 }
 
 /**
+ * Find the bundled asset that an asset url points to
+ *
+ * @param url url containing "/android_asset"
+ * @return path relative to the assets root, the privacy policy if the url names no bundled asset
+ * */
+private fun Context.resolveAssetPath(url: String): String {
+    // Uri.path is decoded and has neither query nor fragment.
+    val assetPath = Uri.parse(url).path.orEmpty()
+        .substringAfter("$ASSET_URL_MARKER/", missingDelimiterValue = "")
+        .trim('/')
+    if (assetPath.isNotEmpty() && hasAsset(assetPath)) {
+        return assetPath
+    }
+    Timber.w("No bundled asset found for $url, opening privacy policy")
+    return PRIVACY_POLICY_ASSET
+}
+
+/** Check that the path names an asset file, directories do not count */
+@Suppress("SwallowedException")
+private fun Context.hasAsset(assetPath: String): Boolean =
+    try {
+        assets.open(assetPath).close()
+        true
+    } catch (exc: FileNotFoundException) {
+        false
+    }
+
+/** Copy the asset into cache directory under its own file name */
+private fun Context.copyAssetToCache(assetPath: String): File {
+    val outFile = File(cacheDir, assetPath.substringAfterLast('/'))
+    assets.open(assetPath).use { inputStream ->
+        // The cached copy is overwritten on every call, so it always matches the bundled asset.
+        FileOutputStream(outFile).use { output ->
+            inputStream.copyTo(output)
+        }
+    }
+    return outFile
+}
+
+/**
  * Present toast message
  * @param message text of the toast to present
  * */
